Refreshing several controls from a single response is clumsy today. Hiding and showing already accept any number of control ids in one call, but refreshing accepts only one id at a time, with or without the self-refresh option. A handler that has to refresh a grid, a total and a label writes three separate calls. Callers should be able to pass several ids in one refresh call, optionally with the self-refresh flag, and get exactly the commands that the individual calls would produce, in the same order. Existing single-id calls and every current implementation must keep working unchanged.

The interface lists the operations a control description response offers. Each add method queues a command for the client. For hiding and showing there are two overloads: the old single-id form, now `@Deprecated`, and a `String... controleId` form. Refreshing has only `addRefreshCommand(String controleId)` and `addRefreshCommand(String controleId, boolean allowSelfRefresh)`. That asymmetry is the gap. Refreshing several dependent controls after a change is probably as common as hiding several, yet callers have to repeat the call once per id.

The obvious route is to copy the hide and show pattern and declare new abstract overloads. But this is an interface. `IManagerDescriptionResponse` extends it, and there are concrete response classes elsewhere in the program. A new abstract method would force every implementation to change at once, and any class I don't touch would stop compiling. So I declare the new overloads as `default` methods that loop over the ids and delegate to the existing single-id methods. No implementation needs to change. Whatever an implementation does for one id, including how it serialises the command into the `JSONObject` returned by `toJson()`, it does once per id, in the order given. The payload the client receives is the same as it would be for repeated single calls, so no protocol changes.

For plain refresh I add `addRefreshCommand(String... controleIds)` right after the single-id method. Inside the loop, the call `addRefreshCommand(controleId)` has a plain `String` argument. Overload resolution picks the fixed-arity `String` method in its first phase, so the default method never calls itself. Existing calls with one string also still bind to the fixed-arity method, as they do today for `addHideCommand` and `addShowCommand`.

For the flagged variant the varargs must come last, so the new method is `addRefreshCommand(boolean allowSelfRefresh, String... controleIds)`. I place it after the existing `(String, boolean)` method. The two cannot be confused. A current call such as `addRefreshCommand("grid", true)` only fits `(String, boolean)`, because `true` is not a `String` and the new method wants a `boolean` first. A call such as `addRefreshCommand(true, "grid", "total")` only fits the new one. I considered taking a collection instead of varargs, but the sibling hide and show methods already use varargs, and matching them keeps the interface uniform.

Here is an example. Today `response.addRefreshCommand("grid", "total")` does not compile, because the only two-argument overload wants a `boolean` second. With the new lines it queues a refresh for `"grid"` and then one for `"total"`, each through `addRefreshCommand(String)`. Likewise `response.addRefreshCommand(true, "grid", "total")` becomes two calls of `addRefreshCommand(id, true)`, first `"grid"` and then `"total"`. A single-id call like `addRefreshCommand("grid")` still goes straight to the existing abstract method, exactly as before.

Now the edge cases. A call with no ids at all, `addRefreshCommand()` or `addRefreshCommand(false)`, now compiles, and the loop body never runs, so nothing is queued. The Javadoc says so. An explicit `null` array would throw in the for-each loop. That matches what a plain loop over the array gives and is not something current callers can reach, since they only pass single strings today. A literal `addRefreshCommand(null)` becomes ambiguous between `String` and `String...`. That is the same trade-off the hide and show overloads already carry, so refresh ends up behaving like its siblings. If some implementation already declares a method with one of these new signatures, it simply overrides the default, which is fine. Probably none does.

Nothing else in the file needs to change. The existing Javadoc of the two single-id methods stays true. The new methods get their own Javadoc in the file's Portuguese style, and they state the ordering and the empty-input behaviour. No import is needed, since the new code only loops over a `String[]`.

A test should use a small recording implementation of the interface, or a mocked one, and pin down three things. First, `addRefreshCommand("a", "b", "c")` results in exactly three single-id calls in the order a, b, c. Second, the flagged variant forwards the same `allowSelfRefresh` value with every id. Third, a call with zero ids produces no calls at all. It should also check that `addRefreshCommand("a", true)` still reaches the `(String, boolean)` method directly, so the existing overload is not shadowed.

@@ -21,12 +21,44 @@
     public void addRefreshCommand(String controleId);
 
     /**
+     * Adiciona um comando de atualização para cada controle informado, na
+     * ordem em que foram passados, exatamente como chamadas individuais a
+     * {@link #addRefreshCommand(String)}. Sem ids, nada é adicionado.
+     * 
+     * @param controleIds
+     *            ids
+     */
+    public default void addRefreshCommand(String... controleIds) {
+        for (String controleId : controleIds) {
+            addRefreshCommand(controleId);
+        }
+    }
+
+    /**
      * @param controleId
      *            id
      * @param allowSelfRefresh
      *            allowSelfRefresh
      */
     public void addRefreshCommand(String controleId, boolean allowSelfRefresh);
+
+    /**
+     * Adiciona um comando de atualização para cada controle informado, na
+     * ordem em que foram passados, usando o mesmo allowSelfRefresh para
+     * todos, exatamente como chamadas individuais a
+     * {@link #addRefreshCommand(String, boolean)}. Sem ids, nada é
+     * adicionado.
+     * 
+     * @param allowSelfRefresh
+     *            allowSelfRefresh
+     * @param controleIds
+     *            ids
+     */
+    public default void addRefreshCommand(boolean allowSelfRefresh, String... controleIds) {
+        for (String controleId : controleIds) {
+            addRefreshCommand(controleId, allowSelfRefresh);
+        }
+    }
 
     /**
      * @param controleId
